When a reader state does not support an operation, the caller always gets `InvalidOperationForCurrentState`, whichever state rejected the call. The only way for a state to report a more useful reason is to override each unsupported operation by hand, which defeats the purpose of the defaults.

A state should be able to decide, in one place and per operation, which `ReaderError` its unsupported operations carry. The choice should also apply when a state calls the shared error builders directly. States that decide nothing must keep reporting `InvalidOperationForCurrentState`, and existing implementations and callers must compile unchanged.

The builders in `InvalidStateDefaults` all take a `state` parameter, and none of them uses it. Each one returns a `MutableLiveData` holding `Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))`, and the KDoc on the object says outright that the error is the same whatever is passed. The state that rejects a call is therefore known at the point where the error is built, but it has no say in the result.

That matters because the reason for a rejection differs between states. A caller that tries to start a transaction with no reader connected needs a different answer from one that tries it in the middle of a card read. `DisconnectedState` already shows the cost: it overrides `processCardData`, `configureReader` and `cancelTransaction` one after another, only to return `connectionErrorResult()` from each. Any operation that such a state forgets to override falls back to the generic error.

The smallest useful option is a method on the interface that picks the error, with a default that returns what the builders return today. The builders then ask the `state` they already receive. Their signatures stay as they are, so the interface defaults, which pass `this`, and the states that call a builder directly need no change. I call the method `unsupportedOperationError`, because it answers exactly that question.

I considered a plain property without an argument. It would serve a state that gives one reason for everything, but not a state that rejects `configureReader` for one reason and `submitTransaction` for another. Such a state would be back to overriding whole operations, each with its own `LiveData` type. Passing the operation costs one enum, and a state that does not care about it can ignore the argument.

I also considered an optional error parameter on each builder. That would help only code that calls the builders directly. The defaults in the interface would still pass nothing, so a state would again have to override every operation to supply its own error. The decision belongs to the state, not to the call site.

The operation has to be identified somehow, and an enum is better than a string holding the function name, because a `when` over it is checked by the compiler. I nest `ReaderOperation` in the interface, next to `InvalidStateDefaults`, so that it does not claim a new top-level name in the package. It gets 13 constants, one for each builder. `cancelTransaction` has no constant, since the header comment says that it has no default, and `status` has none because it is a value and not a call that can be rejected.

The mapping between operations and builders deserves care, since several names are close together. `errorForCardRead` serves `processCard`, `errorForCardData` serves `processCardData`, and `errorForCardProcess` serves `handleCardResult`. A mix-up here would compile without a warning and would show only in a state that treats those operations differently. For that reason each constant carries a short comment that names both its operation and its builder.

The method returns a `ReaderError` and not a `ReaderErrorType`. The builders put a `ReaderError` into `Operation.Error`, so this is the value they need, and a state that already has a suitable error can hand it over directly. I keep the `MutableLiveData(Operation.Error(...))` expression in every builder instead of moving it into a generic helper. The declared result type of each builder then still drives the type inference, as it does now.

Take a state that does not override the new method, and call `errorForToken(state, "")`. Under the present lines the result holds `InvalidOperationForCurrentState`. Under the new lines the builder calls `state.unsupportedOperationError(ReaderOperation.VALIDATE_TOKEN)`, reaches the default, and produces a new `ReaderError` with the same `InvalidOperationForCurrentState`. The token plays no part in either version.

Now take a state that returns its own error for `START_TRANSACTION` and calls the super implementation for everything else. Today `errorForTransaction(state)` can only give `InvalidOperationForCurrentState`, and nothing in the state can alter that. With the new lines the same call carries the state's own error, while `errorForDeviceInfo(state)` still carries `InvalidOperationForCurrentState`. The `LiveData` already holds its value when it is returned in both versions, so observers are served in the same way as before.

Wrapping states are the case most likely to surprise someone. `RequestingPinState` forwards many operations to `previousState`, for example `startTransaction` and `validateToken`. If the wrapped state rejects such a call through its default, the builder receives the wrapped state, so the wrapped state's choice applies. When the wrapper rejects a call itself, the builder receives the wrapper, and the wrapper's choice applies. That is a sound rule, but the KDoc should state it, along with the advice to forward the new method if the wrapped state's reason is wanted.

The second special case is `errorForCardProcess`. Its comment says that `NfcProcessingState` and `RequestingPinState` use it as a fallback for card result types they do not handle. There the state does support `handleCardResult` in general and rejects only this one result. The builder passes `HANDLE_CARD_RESULT` in both situations, so an override cannot tell them apart, and I say so in the comment. Adding the card result to the method would force an argument on 9 other operations that have no use for it or have different data.

Some comments become false and have to follow. The header says that the defaults return `InvalidOperationForCurrentState`, which is now only what happens unless a state decides otherwise. The KDoc on `InvalidStateDefaults` claims that no builder reads its state, and that claim must go. The part about the other arguments stays true, because the token, the card results, the configuration and the server response are still ignored. I leave `DisconnectedState` alone, although it could probably replace some of its overrides with the new method later.

Tests should pin down two things. First, a minimal state that implements only `status` and `cancelTransaction` must get `InvalidOperationForCurrentState` from all 13 defaults, which protects every existing implementation. Second, a state that records the `ReaderOperation` it is asked about and returns a distinct error should see the right constant for each operation, and the returned `LiveData` should hold that very error. The second test is the one that would catch a swapped constant among the card operations. A direct call to `errorForCardProcess` with the same recording state covers the fallback path.

@@ -1,8 +1,10 @@
 /*
  * The contract for reader state objects. Each operation returns LiveData carrying an Operation,
  * which is either a success value or a ReaderError. Every operation except status and
- * cancelTransaction has a default that returns InvalidOperationForCurrentState, so an
- * implementation overrides only the calls that are valid for it. The shared error builders live in
+ * cancelTransaction has a default that rejects the call, so an implementation overrides only the
+ * calls that are valid for it. A rejected call carries the error that the state picks in
+ * unsupportedOperationError, which is InvalidOperationForCurrentState unless the state overrides
+ * that method. The shared error builders live in
  * InvalidStateDefaults, which is public. NfcProcessingState and RequestingPinState call it
  * directly when a card result type does not match.
  */
@@ -30,6 +32,19 @@
      */
     val status: ReaderStatus
 
+    /**
+     * Picks the error that a rejected operation carries. The builders in InvalidStateDefaults call
+     * this on the state they are given, so one override covers every operation the state leaves at
+     * its default, as well as direct calls to the builders.
+     *
+     * A state that wraps another one answers only for the calls it rejects itself. Calls that it
+     * forwards are answered by the wrapped state. To reuse the wrapped state's choice everywhere,
+     * forward this method too.
+     */
+    fun unsupportedOperationError(operation: ReaderOperation): ReaderError {
+        return ReaderError(ReaderErrorType.InvalidOperationForCurrentState)
+    }
+
     fun fetchDeviceInfo(): LiveData<Operation<ReaderError, EnablementState>> {
         return InvalidStateDefaults.errorForDeviceInfo(this)
     }
@@ -89,31 +104,66 @@
     }
 
     /**
-     * Each builder returns a new MutableLiveData that already holds Operation.Error with
-     * InvalidOperationForCurrentState, so observers get it as soon as they observe. The builders
-     * differ only in result type. None reads its state or its other arguments, so the error is the
-     * same whatever is passed.
+     * The operations that a state can reject through InvalidStateDefaults, one constant for each
+     * builder. cancelTransaction is absent because it has no default, and status because it is a
+     * value and not a call.
+     */
+    enum class ReaderOperation {
+        /** fetchDeviceInfo, rejected by errorForDeviceInfo. */
+        FETCH_DEVICE_INFO,
+        /** fetchCardInfo, rejected by errorForCardInfo. */
+        FETCH_CARD_INFO,
+        /** connectReader, rejected by errorForReaderConnect. */
+        CONNECT_READER,
+        /** processContactless, rejected by errorForContactless. */
+        PROCESS_CONTACTLESS,
+        /** validateToken, rejected by errorForToken. */
+        VALIDATE_TOKEN,
+        /** processCardData, rejected by errorForCardData. */
+        PROCESS_CARD_DATA,
+        /** startTransaction, rejected by errorForTransaction. */
+        START_TRANSACTION,
+        /** configureReader, rejected by errorForConfiguration. */
+        CONFIGURE_READER,
+        /** processCard, rejected by errorForCardRead. */
+        PROCESS_CARD,
+        /** selectEmvApplication, rejected by errorForEmvApp. */
+        SELECT_EMV_APPLICATION,
+        /** submitTransaction, rejected by errorForTransactionRequest. */
+        SUBMIT_TRANSACTION,
+        /** authorizeOnline, rejected by errorForOnlineAuth. */
+        AUTHORIZE_ONLINE,
+        /** handleCardResult, rejected by errorForCardProcess. */
+        HANDLE_CARD_RESULT
+    }
+
+    /**
+     * Each builder returns a new MutableLiveData that already holds Operation.Error, so observers
+     * get it as soon as they observe. The error comes from unsupportedOperationError of the state
+     * that is passed, and is InvalidOperationForCurrentState unless that state overrides it. The
+     * builders differ only in result type and in the ReaderOperation they ask about. None reads
+     * its other arguments, so those never change the error.
      */
     object InvalidStateDefaults {
         /**
          * Builds the EnablementState-typed error that the fetchDeviceInfo default returns.
          */
         fun errorForDeviceInfo(state: ReaderState): LiveData<Operation<ReaderError, EnablementState>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.FETCH_DEVICE_INFO)))
         }
 
         fun errorForCardInfo(state: ReaderState): LiveData<Operation<ReaderError, EnablementState>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.FETCH_CARD_INFO)))
         }
 
         fun errorForReaderConnect(state: ReaderState): LiveData<Operation<ReaderError, Unit>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.CONNECT_READER)))
         }
 
         fun errorForContactless(state: ReaderState,
                                 result: ReadCardResult
         ): LiveData<Operation<ReaderError, TransactionState>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.PROCESS_CONTACTLESS)))
         }
 
         /**
@@ -121,23 +171,23 @@
          * gets the same error as any other.
          */
         fun errorForToken(state: ReaderState, token: String): LiveData<Operation<ReaderError, Unit>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.VALIDATE_TOKEN)))
         }
 
         fun errorForCardData(state: ReaderState, result: ReadCardResult): LiveData<Operation<ReaderError, TransactionState>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.PROCESS_CARD_DATA)))
         }
 
         fun errorForConfiguration(state: ReaderState, readerConfiguration: TerminalConfig): LiveData<Operation<ReaderError, Unit>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.CONFIGURE_READER)))
         }
 
         fun errorForTransaction(state: ReaderState): LiveData<Operation<ReaderError, TransactionState>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.START_TRANSACTION)))
         }
 
         fun errorForCardRead(state: ReaderState, result: ReadCardResult): LiveData<Operation<ReaderError, TransactionState>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.PROCESS_CARD)))
         }
 
         /**
@@ -149,26 +199,28 @@
             onlineResultCard: CardData,
             readerResponse: ServerResponse
         ): LiveData<Operation<ReaderError, TransactionState>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.AUTHORIZE_ONLINE)))
         }
 
         fun errorForEmvApp(state: ReaderState,
                            emvApp: EmvApplication): LiveData<Operation<ReaderError, TransactionState>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.SELECT_EMV_APPLICATION)))
         }
 
         fun errorForTransactionRequest(state: ReaderState, transactionRequest: TransactionRequest): LiveData<Operation<ReaderError, TransactionState>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.SUBMIT_TRANSACTION)))
         }
 
         /**
          * Used by the handleCardResult default, and by NfcProcessingState and RequestingPinState
-         * as the fallback branch for card result types they do not handle.
+         * as the fallback branch for card result types they do not handle. Both cases ask the state
+         * about HANDLE_CARD_RESULT, so unsupportedOperationError cannot tell a state that never
+         * handles card results from one that only rejects this type.
          */
         fun errorForCardProcess(state: ReaderState,
                                 readCardResult: ReadCardResult
         ): LiveData<Operation<ReaderError, TransactionState>> {
-            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState)))
+            return MutableLiveData(Operation.Error(state.unsupportedOperationError(ReaderOperation.HANDLE_CARD_RESULT)))
         }
 
     }
